Callers who pull a user's offline messages have no say in how many come back at once, and the task does not tell them whether the backlog is exhausted. The page size is always 50, and after a reply the caller has to count the messages to guess whether to ask again. Let a caller choose the page size, refusing anything below one with an IllegalArgumentException. Once a reply is decoded, also let the caller ask the task how many messages arrived and whether more may be waiting. Existing callers must keep pulling 50 per page without any change on their side.

The task already half supports paging. Its constructor takes an offset, so a caller can start anywhere in the backlog, but the request is always built with setLimit(50), and the comment above it says outright that the offset is the only paging value the caller controls. The other half of paging, knowing when to stop, is absent: onPostDecode reads the message count only to decide whether to log, keeps nothing from it, and returns true.

These two gaps belong together. The usual sign that a backlog is drained is a page that comes back shorter than was asked for, and that comparison needs both the limit sent and the number received. If I only opened up the limit, every caller would have to remember its own value and repeat the comparison. If I only exposed the count, callers would have to hard-code 50 to interpret it. The task is the one place that holds both numbers, so it should answer the question itself.

For the page size I add a second public constructor that takes it between the offset and the callback. The existing three-argument constructor stays and delegates with 50, so current callers compile as they do today and send the same limit. A setter would be the alternative, but the request is built inside the constructor, so a setter would have to rebuild it and would raise the question of what happens when it is called after the task has been sent. A constructor argument stored in a final field avoids that entirely.

A page size of zero or less makes no sense here. Besides asking the server for nothing, it would break the stop signal: with a limit of 0, an empty reply has 0 messages, 0 is at least 0, and a caller looping on the answer would never finish. I therefore reject anything below 1 with an IllegalArgumentException whose message carries the offending value. I set no upper bound, because any ceiling the server applies is not something I can derive from this class. If the server does cap pages below the requested size, a capped page would look like the last one, so that limit still has to be checked before anyone asks for very large pages.

On the reply side I store the count when the reply is decoded and derive the answer from it instead of storing a separate flag. The count is reset to 0 at the top of onPostDecode, before the early return for a null reply, so if the same task instance is decoded twice, a null second reply cannot leave the first reply's number behind. The return value stays true on those paths; whether a null reply ought to count as a failure is a different question and I leave it alone.

Take a caller who wants small pages and has 27 messages waiting from offset 0. Today the request carries limit 50, and the task offers no count of its own afterwards. With a page size of 20, the request carries limit 20; if the reply holds 20 messages, the count is 20 and the task says more may be waiting. If the following pull returns the remaining 7, then 7 is below 20 and the answer is no. Through the old constructor, the limit is still 50, and a reply of 27 gives a count of 27 and a negative answer.

The answer is deliberately a "may". When the backlog is an exact multiple of the page size, the last real page is full and the task reports that more may be waiting; one further pull comes back empty and settles it. Nothing this class reads from the reply states a total, so I prefer the extra request to a promise the data does not support. Before any reply is decoded, the count is 0 and the answer is no, which means a pull that fails in transit also reads as "no more". Callers must look at the task's outcome first, and the method comment says so. I also do not compute a next offset, since whether the offset counts messages or refers to something else is the server's business.

Decoding probably runs on a different thread from the one that reads the result, because the network side calls into the wrapper. I make the count volatile, which is enough for a single int that is written during decoding and read later. The callback is typed to this task class, so it probably receives the instance and can ask it directly.

A test should pin down that the three-argument constructor still sends 50, that a chosen size reaches the request, and that 0 and -1 are refused while 1 is accepted. On the reply side it should cover an empty page, a short page, an exactly full page, and a null reply following a full one. The class comment also has to change, since it calls the page size fixed, and so does the one above the request builder.

@@ -1,8 +1,10 @@
 /*
  * Pulls a page of offline messages for a given user id, starting at an offset the caller supplies,
- * with a fixed page size of 50. The constructor builds the request and registers the caller's
- * callback with the wrapper. onPreEncode logs the paging values, and onPostDecode logs each
- * returned message. onPostDecode returns true on every path, so it never reports a failed decode.
+ * with a page size of 50 unless the caller picks another. The constructor builds the request and
+ * registers the caller's callback with the wrapper. onPreEncode logs the paging values, and
+ * onPostDecode logs each returned message and keeps their count, from which mayHaveMore tells
+ * whether another pull is worthwhile. onPostDecode returns true on every path, so it never
+ * reports a failed decode.
  */
 package com.cylavik.im.task;
 
@@ -24,15 +26,34 @@
 public class OfflineMsgPullTask extends NanoMarsTaskWrapper<OfflineMsgPullTask, PullRequest, PullResponse> {
     public static final String TAG = "OfflineMsgPullTask";
 
+    // Page size used when the caller does not pick one.
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    private final int pageSize;
+    // Written while the reply is decoded, possibly on another thread than the reader's.
+    private volatile int pulledCount = 0;
+
     public OfflineMsgPullTask(String otherUid, long offset, ITaskCallBack<OfflineMsgPullTask> callBack) {
+        this(otherUid, offset, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * @param pageSize the most messages to ask for in this pull, at least 1
+     */
+    public OfflineMsgPullTask(String otherUid, long offset, int pageSize, ITaskCallBack<OfflineMsgPullTask> callBack) {
         super(PullRequest.getDefaultInstance(), PullResponse.getDefaultInstance());
 
-        // The page size is fixed at 50 messages per request; the offset is the only paging value
-        // the caller controls.
+        // With a page size below 1 even an empty reply would look like a full page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+
+        // The caller controls both paging values, the offset and the page size.
         request = request.toBuilder()
                 .setUid(otherUid)
                 .setOffset(offset)
-                .setLimit(50)
+                .setLimit(pageSize)
                 .build();
 
         // The callback is typed to this task class and is handed to the wrapper.
@@ -48,6 +69,8 @@
 
     @Override
     public boolean onPostDecode(PullResponse pullResponse) {
+        // Forget the count of any earlier reply before the early returns below.
+        pulledCount = 0;
         // A null reply, like a null list below, is accepted as success rather than treated as an
         // error.
         if (pullResponse == null) {
@@ -57,6 +80,7 @@
         if(list == null) {
             return true;
         }
+        pulledCount = pullResponse.getMsgCount();
         // An empty list skips the loop. Otherwise one log line is written per message, holding its
         // content, addressing, ids, time, type and extra.
         if (pullResponse.getMsgCount() > 0) {
@@ -85,4 +109,20 @@
                 + "] request.limit:[" + pullRequest.getLimit()
                 + "] request.offset:[" + pullRequest.getOffset()+"]");
     }
+
+    /**
+     * Returns the number of messages in the decoded reply, or 0 if none has been decoded.
+     */
+    public int getPulledCount() {
+        return pulledCount;
+    }
+
+    /**
+     * Tells whether the reply filled the page, so that more messages may be waiting. A backlog that
+     * ends exactly on a page boundary also gives true; the next pull is then empty. Only meaningful
+     * once the task has succeeded, as it is false until a reply is decoded.
+     */
+    public boolean mayHaveMore() {
+        return pulledCount >= pageSize;
+    }
 }
